The complaint and report form is easy to misuse. The submit button can be tapped several times while the first request is still running, which sends duplicate reports. Content made only of spaces passes the check and is sent as real feedback. When the server answers with a failure, nothing happens, so the user cannot tell whether the report went through.

The submit button should only be usable when there is real content and nothing is already being sent. The form should stay locked while a submission is pending. A failed submission should unlock the form and say so plainly.

Today the click handler in `initView` calls `onSubmitClick` on every tap. `onSubmitClick` reads `etContent` and `etContact`, turns missing text into empty strings and rejects only a zero-length content string. Anything else goes straight to `getMViewModel().doCommitContent(content, contact)`. Nothing records that a request is in flight. The button stays enabled and both text fields stay editable, so nothing stops a second tap. The observer reacts to `true` with a thank-you toast and `onBackPressed()`. It does nothing at all for `false`, as the comment beside it admits.

That gives three separate problems, and they all come from one missing idea: the screen has no notion of "a submission is pending". Two quick taps on content such as "司机迟到" call `doCommitContent` twice with the same pair of strings, and the backend probably stores two reports. Three spaces have length 3 under the present check, so "   " is sent as feedback. After a `false` result the user sees no sign that anything failed, and may assume the report was received.

I am adding one boolean field, `submitting`, which is the single source of truth for that state. It becomes true when the content passes validation, just before `doCommitContent` is called. It becomes false again only when a `false` result arrives. On `true` the screen is leaving anyway, so I leave the form locked. Any tap made while `onBackPressed()` finishes the activity then does nothing.

All state changes go through a small `setSubmitting` method. It stores the flag and enables or disables `etContent` and `etContact`, so the text cannot change under a request that has already been sent. It then recomputes the button. The button's enabled state comes from `updateCommitButton`, which enables it only when `submitting` is false and `hasContent` is true. Keeping the rule in one place means the text watcher, the initial setup in `initView` and the observer all agree.

For the blank check I use `String.trim()` through a tiny `isBlank` helper. Both `hasContent` and the rejection in `onSubmitClick` use it, so the button state and the toast guard cannot drift apart. The content itself is still sent exactly as typed. Trimming it before sending would change what the server receives for ordinary input with surrounding spaces, and nothing here asks for that. With the new rule, "   " makes `isBlank` return true. The button is disabled, and if `onSubmitClick` is reached anyway the existing toast "请输入反馈的问题或建议" appears instead of a request. One edge case to note: `trim()` only strips characters up to U+0020. A full-width ideographic space typed with a Chinese input method therefore still counts as content. That matches the platform's own notion of trimming, and I accept it rather than inventing a custom whitespace table.

To keep the button in step with typing, I attach a `TextWatcher` to `etContent` and recompute the button in `afterTextChanged`. I also call `updateCommitButton(binding)` once at the end of `initView`, so an empty form starts with a disabled button. The watcher captures the same `binding` that the click listener already captures, and the existing comment about reading fields at tap time stays accurate. `etContact` needs no watcher, because the contact field remains optional and never affects whether the button is usable.

I also considered relying on the disabled button alone to stop duplicates. But a click event can already be queued when the state flips, so `onSubmitClick` now returns early when `submitting` is set. This guard is cheap and makes the duplicate-send case impossible, whatever order the events arrive in.

The observer needs the most care. `LiveData` delivers its last value to a new observer. If the activity is recreated, `initObserver` probably receives whatever result the retained view model last posted. Today a replayed `false` is silent. If I showed the failure toast on every `false`, a user who rotates the screen after a failed attempt would see a stale error. So the new branch is `else if (submitting)`: the form is unlocked and "提交失败，请稍后重试" is shown only when this screen instance is actually waiting for an answer. A fresh instance starts with `submitting` false, so a replayed `false` is ignored exactly as before. A replayed `true` still thanks the user and leaves, which is today's behaviour and which I keep unchanged.

One consequence of the field living in the activity is worth stating. If the activity is recreated while a request is still running, the new instance starts unlocked. When the answer arrives, a `true` still closes the screen, and a `false` is silent because nothing on the new instance was waiting. This is the same outcome as today. Persisting the flag across recreation would require the view model to expose a pending state, and that is beyond this screen.

The null check with `Intrinsics.checkNotNullExpressionValue` stays exactly where it is, so a null result still throws as before. The success text and the back navigation are untouched. The header comment and the comments in `onSubmitClick` and `onValueChanged` describe the old rules (zero-length rejection, false ignored), so I rewrite them to match the new behaviour. The only new import is `android.text.TextWatcher`.

The activity is opened from the mine fragment with a plain `Intent` and no extras, and nothing about that entry point changes. No public member is renamed, and `enterLoadInterstitialAd`, `statusBarView` and `getLayoutId` keep their results.

A test should check these cases. An empty or whitespace-only content field leaves `commitButton` disabled, and typing a visible character enables it. After a valid tap, both text fields and the button are disabled and a second `onSubmitClick` does not call `doCommitContent` again. Posting `false` re-enables the form and shows the failure toast once. Posting `false` to a freshly observed screen shows nothing. Posting `true` shows the thank-you toast and navigates back.

@@ -1,14 +1,16 @@
 /*
  * Shows the complaint and report form, with a content box, an optional contact box and a submit
- * button. onSubmitClick reads both fields, turning missing text into an empty string. It rejects
- * empty content with a toast and otherwise passes both fields to
- * FeedbackViewModel.doCommitContent. FeedbackSubmitObserver watches the submit result and, only on
- * true, thanks the user and leaves the screen.
+ * button. The button is enabled only while the content holds non-blank text and no submission is
+ * pending. onSubmitClick reads both fields, turning missing text into an empty string. It rejects
+ * blank content with a toast and otherwise locks the form and passes both fields to
+ * FeedbackViewModel.doCommitContent. FeedbackSubmitObserver watches the submit result: on true it
+ * thanks the user and leaves the screen, on false it unlocks the form and reports the failure.
  */
 package com.dramero.driver.ui.mine.activity;
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -28,6 +30,10 @@
 
 public final class FeedbackActivity extends AdBaseActivity<FeedbackViewModel, ActivityFeedbackBinding> {
 
+    // True from the moment a submission is handed to the view model until a failed result comes
+    // back. While it is set the form is locked and further taps are ignored.
+    private boolean submitting;
+
     @Override
     protected void initView() {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
@@ -39,10 +45,29 @@
         // The captured binding is the one getMDataBinding returns, so the handler reads the fields
         // as they are at tap time.
         binding.commitButton.setOnClickListener(v -> FeedbackActivity.this.onSubmitClick(binding));
+        binding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                FeedbackActivity.this.updateCommitButton(binding);
+            }
+        });
+        updateCommitButton(binding);
     }
 
     // Sends the entered feedback, the second field may stay empty
     private void onSubmitClick(ActivityFeedbackBinding binding) {
+        // A tap that slips through while a submission is pending must not send a second copy.
+        if (submitting) {
+            return;
+        }
         Editable contentText = binding.etContent.getText();
         String content = contentText != null ? contentText.toString() : null;
         if (content == null) {
@@ -56,13 +81,36 @@
                 contact = text;
             }
         }
-        // Only a zero-length string is rejected; content of three spaces has length 3 and is still
-        // sent.
-        if (content.length() == 0) {
+        // Content made only of whitespace counts as empty and is rejected; otherwise the text is
+        // sent exactly as typed, surrounding spaces included.
+        if (isBlank(content)) {
             ToastUtils2.INSTANCE.show("请输入反馈的问题或建议");
         } else {
+            setSubmitting(true);
             getMViewModel().doCommitContent(content, contact);
         }
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    private static boolean hasContent(ActivityFeedbackBinding binding) {
+        Editable text = binding.etContent.getText();
+        return text != null && !isBlank(text.toString());
+    }
+
+    // Locks or unlocks the whole form and refreshes the submit button to match.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        ActivityFeedbackBinding binding = getMDataBinding();
+        binding.etContent.setEnabled(!submitting);
+        binding.etContact.setEnabled(!submitting);
+        updateCommitButton(binding);
+    }
+
+    private void updateCommitButton(ActivityFeedbackBinding binding) {
+        binding.commitButton.setEnabled(!submitting && hasContent(binding));
     }
 
     @Override
@@ -103,12 +151,16 @@
         }
 
         public final void onValueChanged(Boolean bool) {
-            // Throws if the result ever posts null. A false value is ignored, so the user stays on
-            // the form and can submit again.
+            // Throws if the result ever posts null. A false value unlocks the form so the user can
+            // submit again; it is only reported when this screen is waiting for an answer, so a
+            // result replayed on re-observation stays silent as before.
             Intrinsics.checkNotNullExpressionValue(bool, "it");
             if (bool.booleanValue()) {
                 ToastUtils2.INSTANCE.show("感谢您的反馈");
                 FeedbackActivity.this.onBackPressed();
+            } else if (submitting) {
+                setSubmitting(false);
+                ToastUtils2.INSTANCE.show("提交失败，请稍后重试");
             }
         }
     }
